Requests that need an extra header beyond the session, such as a version or locale tag, currently have to override the whole header method. They must also remember to keep the session and copy the immutable default map. Request classes should be able to supply their own headers simply, while the stored session id is still always sent.

Right now getHeaders copies Volley's default headers into a new HashMap, because that default map is immutable. It then puts the stored session id under SESSION_HEADER when AppPrefs has one. That is the only customisation point. A request class that wants to send one more header has to override getHeaders itself. It must call super, and it must know that the result is already a fresh mutable map. If it builds its own map instead, it silently drops the session. Subclasses such as FollowGameRequest or LikePostRequest only pass method, URL, body and type through the constructor, so header needs belong in the same declarative style.

I prefer a small protected hook that returns a map of extra headers, which getHeaders merges in. A constructor parameter would ripple through every subclass constructor and the Kotlin subclasses. A hook with a default of "nothing" leaves all existing requests compiling and behaving exactly as today. The extras are merged before the session lookup, so the stored session id overrides any SESSION_HEADER value a subclass returns. If no session is stored, a subclass value for that header is left in place. A null return is tolerated and skipped rather than throwing from putAll, because a subclass might compute the map lazily.

For example, suppose a subclass returns a map with "X-Client-Version" → "3" and AppPrefs holds session "s1". Today that subclass gets no such header unless it overrides getHeaders. With the hook, the sent headers contain both "X-Client-Version" = "3" and "X-Session-Id" = "s1". Now suppose a subclass returns "X-Session-Id" → "abc" while the stored session is "s1". The header sent is "s1". If no session is stored, it is "abc".

The default implementation returns a new empty HashMap, so requests that do not override it send exactly what they send now. Tests should check four things: the default request's headers are unchanged, extra headers appear, the stored session wins over a subclass value, and a null return is harmless.

@@ -56,11 +56,25 @@
         // The headers are copied into a HashMap because Volley's default map is empty and
         // immutable, so putting into it directly would throw.
         Map<String, String> headers = new HashMap<>(super.getHeaders());
+        // Request-specific headers go in first, so the stored session id below always wins.
+        Map<String, String> extraHeaders = getExtraHeaders();
+        if (extraHeaders != null) {
+            headers.putAll(extraHeaders);
+        }
         String sessionId = AppPrefs.getSessionId();
         if (sessionId != null) {
             headers.put(SESSION_HEADER, sessionId);
         }
         return headers;
+    }
+
+    /**
+     * Headers a request class needs beyond the session, such as a version or locale tag. A value
+     * for SESSION_HEADER here is replaced by the stored session id when one exists. The default
+     * adds nothing; returning null is treated the same as an empty map.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return new HashMap<>();
     }
 
     @Override
